The notification binding only exposes the raw `title` and `message` views, so every caller has to set both texts itself. When there is no title, or no message, it must also remember to hide that view. If it forgets, the notification shows an empty row where the missing text would be. I'd like one call on the binding that fills in the title and message together and collapses whichever is missing.

Right now the binding does three things. It finds `icon`, `message` and `title` in `bind`, takes the root as `linearLayout`, and then hands the views out as public final fields. Nothing in the class knows what a notification shows. Filling one in means two `setText` calls made from outside. A notification with only a message is a normal case, and handling it properly needs a visibility change on `title` as well. Each caller has to write that pair of steps again. A caller that sets an empty title and leaves the view visible gets a blank text row above the message. An empty `TextView` still takes up its padding and usually some line height.

I want an instance method `setContent(CharSequence titleText, CharSequence messageText)` that returns the binding so it can be chained. It applies the same rule to each view: set the text, then use `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. A small private static helper holds that rule so it is written once and used for both views.

I considered doing this in `inflate` or `bind` instead, by passing the texts in. That would tie the text to the moment of creation and rule out refreshing an existing notification. It would also change the signatures of public factories that callers already use. An instance method leaves `inflate`, `bind` and the public fields exactly as they are, and existing direct uses of `title` and `message` keep working. I chose `View.GONE` over `View.INVISIBLE` because the point is to remove the empty row from the linear layout, not just make it transparent.

Showing the view again when text is present matters just as much as hiding it. A binding can be reused, so a title hidden by one call must reappear on a later call that supplies a title. Null is allowed for both arguments. `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true, so null and "" behave the same. The icon is not touched here. Its content is a separate concern, and callers keep setting it through `icon`. The method needs `android.text.TextUtils`, which has to be imported. `View` is already imported.

Two examples show the behaviour. `setContent("Saved", "Your changes were stored")` leaves both views visible with those texts, the same as the caller setting them by hand today. `setContent(null, "Upload failed")` clears `title` and sets it to `View.GONE`, then sets the message, so the layout shows only the icon and the message. Today the same intent, written as two `setText` calls, would keep an empty visible title row.

A test should check four things. Both views are `VISIBLE` with the exact texts when both texts are given. `title` is `GONE` when given "" or null. A following call with a non-empty title makes it `VISIBLE` again. The method returns the same binding instance.

@@ -1,5 +1,6 @@
 package mrc.associate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and message of the notification. A TextView whose text is null or empty is
+     * hidden with View.GONE so that it leaves no blank row; otherwise it is made visible.
+     *
+     * @param titleText   The title to display, or null for none.
+     * @param messageText The message to display, or null for none.
+     * @return This NotificationBinding, for chaining.
+     */
+    @NonNull
+    public NotificationBinding setContent(@Nullable CharSequence titleText,
+                                          @Nullable CharSequence messageText) {
+        showOrHide(title, titleText);
+        showOrHide(message, messageText);
+        return this;
+    }
+
+    /**
+     * Sets the text on the given TextView and shows it, or hides it when the text is empty.
+     *
+     * @param view The TextView to update.
+     * @param text The text to display, or null for none.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
